On the login page, the only way to send a phone-and-password login is tapping the submit button. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the password field does nothing. Users should be able to finish the form from the keyboard. The same rules as the button must apply: nothing is sent unless both the account and the password currently count as valid.

Right now the password field only has a text watcher. It sets passwordValid when the length is between 6 and 16 inclusive. The name watcher sets nameValid from NetworkUtils.isValidAccount. Both watchers then enable loginSubmit only when nameValid && passwordValid holds. The sole path into submitLogin is the click handler for login_submit. The password is the last field on the form, so the natural thing is to type it and press done. Today that keystroke reaches no listener of ours. The user has to dismiss the keyboard or reach for the button.

I want an editor action listener on passwordEdit that calls submitLogin. I considered simulating a click on loginSubmit, but that routes through the butterknife OnClick dispatcher only indirectly and reads less clearly. Instead the listener checks nameValid && passwordValid, the same expression the watchers use to enable the button. That way the keyboard path can never send a login the button would refuse. Calling submitLogin directly keeps everything else identical: checkDeviceInfo, the trimming, PasswordEncryptor, and the call to the view model. That includes the quirk that a first attempt can send nothing while the phone-state permission is still pending. I also set the IME option to done in code, so the action key is present regardless of how the layout declares the field.

Two routes need to be recognised. One is an actionId of EditorInfo.IME_ACTION_DONE from the soft keyboard. The other is a hardware Enter, which arrives with a non-null KeyEvent. For the hardware case the listener is probably invoked on both key down and key up, so I only act on ACTION_DOWN to avoid sending two requests. When either route matches, I return true whether or not the form was valid, so the keystroke is treated as handled. Any other action returns false and keeps the default behaviour. The new code needs imports for KeyEvent and EditorInfo. TextView is already imported for the forgot-password view, so its OnEditorActionListener is available.

Take a valid account with the password "abc12", which is five characters. Today pressing done does nothing. With the listener, passwordValid is false, so submitLogin is not called, which matches the disabled button. With the password "abc123", today done still does nothing. With the listener, both flags are true and submitLogin runs. Once deviceData is filled, it sends a UserLoginRequest with the trimmed phone and the encrypted password, exactly as a tap on the button would.

A test should do three things. First, fill a valid account and a six-character password, fire IME_ACTION_DONE on passwordEdit, and check that login is called on the view model. Second, check that a five-character password triggers no call. Third, check that an Enter key down followed by key up produces exactly one request.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -238,6 +240,27 @@
                 loginSubmit.setEnabled(nameValid && passwordValid);
             }
         });
+        //键盘完成键直接提交登录
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // A hardware Enter is reported on both key down and key up; only the down event
+                // counts, so one press sends at most one request.
+                boolean isEnter = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // Same rule as the submit button: only a valid name and password are sent.
+                if (nameValid && passwordValid) {
+                    submitLogin();
+                }
+                return true;
+            }
+        });
     }
 
     @OnClick({2131297563, R.id.weiboView, R.id.qqView, R.id.weichatView, R.id.login_forget_pwd, R.id.login_submit})
